On the forgot-password screen, the separate PIN and CVV keyboard is built only after the base screen has set up its views. Any label text, error messages, field specification or PIN/CVV length that reaches the fragment before then is silently dropped, so the keyboard can open without its hints or with the wrong limits. Information that arrives early should still reach the keyboard as soon as it exists, in the order it came. Once the keyboard exists, everything should work as now. Tooltips and field resets that come too early may still be ignored.

The fragment drives its PIN and CVV keyboard through reflectTool, and that object appears only when initCfcaKeyboard runs. The comment on that method says it runs from initViews after super.initViews(). So there is a stretch of the screen's life, covering at least the whole of the base view set-up, in which the overridden hooks can be called while there is no keyboard to talk to.

In that stretch the hooks throw their information away. onOptionsShown, onFieldSwitchShown, onPinLengthsSet and onCvvLengthsSet wrap their whole body in a null check on reflectTool, and onAccessibilityMapReady returns at once when it is null. Nothing records that the call happened, and initCfcaKeyboard ends by creating publicDataUtils without asking whether anything came earlier. Whatever was delivered too soon is lost unless the base class happens to deliver it again.

How often this bites depends on when the base fragment fires these hooks, and that still has to be checked there. Some of them are probably driven by content and rules loaded for the screen, so their timing can vary. I don't want the keyboard's configuration to hinge on that timing. The subclass owns the late creation of the tool, so it is the right place to bridge the gap.

The five hooks are all of one sort: they describe how the keyboard should look and behave from then on. A label, an error text map, a field specification or a length range is just as valid a moment later. That makes it safe to hold the calls and deliver them when the tool exists. Tooltips and resets are different. A bottom sheet shown before the keyboard exists may be gone by the time it does, and a keyboard that has just been built should have nothing typed in it to clear. Those stay skipped, and the header comment should say so.

One alternative is to build the keyboard before super.initViews(). I reject it, because the tool is constructed from views such as pinField and cvvField, which are probably assigned during the base set-up. Calling getClass() on them earlier could then fail outright. Another is a separate member for each remembered value, with a block in initCfcaKeyboard that applies each one. That means several nullable members and a second copy of every reflected method name, which is easy to get out of step.

A list of held calls is smaller and more faithful. I keep a list of Runnable and send the hooks through one helper, configureKeyboard, which takes the method name, the parameter types and the values. If reflectTool exists, it invokes the method immediately with those same three things. If not, it stores a call that will do exactly that later. The method names and declared types then stand once each, in the hook that owns them.

Take onPinLengthsSet(4, 6) arriving before the keyboard is built. Under the present lines the null check fails, the body is skipped, and the keyboard never hears of 4 or 6. Under the new ones the call is stored, and at the end of initCfcaKeyboard onOperateCFCAWidgetInPinStation is invoked with two Integer types and the values 4 and 6. If the same hook is called when reflectTool is already set, both versions invoke that method at once with the same arguments.

Order matters when a hook fires more than once. Suppose onCvvLengthsSet(3, 3) is followed by onCvvLengthsSet(3, 4), both early. I could keep only the latest call per method name, but setFieldSpecification takes a TextView and an index, and it may well be called for more than one field, so keying by name would drop a real call. Replaying everything in arrival order gives the keyboard the sequence it would have seen had it existed all along, ending with 3 and 4 here.

The replay has to come after initView has been invoked on the tool, since the keyboard probably needs its context before it can accept lengths or labels. I put it at the very end of initCfcaKeyboard, after publicDataUtils is created, so the object is complete by then. The list is cleared afterwards, so a second run of initCfcaKeyboard does not repeat old calls, and the held TextView references are let go.

onAccessibilityMapReady needs more care than the others. Its lookups chain through the Forgotlogin_200 entry and throw NullPointerException when that entry is missing. Today an early call returns before reaching them, so a map that lacks the entry does no harm at that point. If I read the strings right away in order to store them, I would introduce a crash where there is now silence. So I hold the map itself and rerun the hook later, and only if the map is not null and has the entry by then.

Holding the map has a small benefit too. If the Forgotlogin_200 entry is filled in between the early call and the creation of the keyboard, the labels are read in their later state. With a map that never receives the entry, the held call does nothing, which matches what happens today. When the hook is called with the keyboard present, the lookups and the exception they can throw remain as they are, and I keep the comment that says so.

The values travel through a varargs parameter, so I check the shapes. The label hook already hands an Object[] to onMethodInvoke, so passing my own args array along is the same form of call. The two lengths and the index are boxed on the way in, which agrees with the Integer.class types. errorMessageContent has the static type HashMap, so even a null there is wrapped as a single null argument and not mistaken for a missing array.

Replaying cannot disturb the list it walks over. By then reflectTool is set, so any hook that runs during the loop, including the rerun of onAccessibilityMapReady, takes the direct path and adds nothing. I assume the hooks and initViews share the main thread, as is usual for fragment code, so I add no locking. Nothing changes for callers: the navigation code still gets its fragment from newInstance(), and the hook signatures stay as they are.

A test should pin down four things. An early length call reaches the keyboard once after it is built, with its values intact. Two early calls arrive in their original order. An early accessibility map without Forgotlogin_200 causes neither an exception nor a label call. A hook called after the keyboard exists is forwarded immediately and is not repeated. I would also check that an early tooltip is still ignored, since that line between lasting configuration and passing events is deliberate.

@@ -2,8 +2,10 @@
  * Extends the forgot-password fragment with a separate keyboard for PIN and CVV entry, driven
  * entirely through reflection. initViews builds a ReflectToolUtils from a class name and matching
  * arrays of parameter types and views. The overridden hooks then forward field lengths, labels,
- * error text, tooltips and resets to named methods on that tool, and each hook is skipped while
- * reflectTool is null. A server random number is fetched from the view model, decrypted with a key
+ * error text, tooltips and resets to named methods on that tool. While reflectTool is null, calls
+ * that set labels, error text, field specifications or lengths are kept and replayed once the tool
+ * exists, and tooltips and resets are skipped.
+ * A server random number is fetched from the view model, decrypted with a key
  * read from the security manager's private fields, and handed to the keyboard. Its control flow id
  * is kept and later sent with the card details.
  */
@@ -34,7 +36,9 @@
 import com.renvetro.mobile.pt3.util.ReflectToolUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +59,11 @@
     private String serverRandom;
     private String pinToken;
     private CFCAPublicDataUtils publicDataUtils;
+    /**
+     * Set-up calls that arrived before reflectTool existed, in arrival order. Emptied by
+     * replayKeyboardSetup.
+     */
+    private final List<Runnable> pendingKeyboardSetup = new ArrayList<>();
 
     @Override
     protected void setupListeners() {
@@ -138,7 +147,8 @@
 
     /**
      * Runs from initViews after super.initViews(). Until it has run, reflectTool and
-     * publicDataUtils are null and every hook guarded on reflectTool does nothing.
+     * publicDataUtils are null, set-up calls for the keyboard are kept in pendingKeyboardSetup, and
+     * the tooltip and reset hooks do nothing for it.
      */
     private void initCfcaKeyboard() {
         // The keyboard's attributes come from parsing the cfca_keyboard layout XML, not from an
@@ -188,6 +198,29 @@
         reflectTool.onMethodInvoke("initView", new Class[]{Context.class}, getContext());
 
         publicDataUtils = new CFCAPublicDataUtils(gson);
+
+        replayKeyboardSetup();
+    }
+
+    /**
+     * Invokes a set-up method on the reflected keyboard, or keeps the call until the keyboard has
+     * been built.
+     */
+    private void configureKeyboard(String methodName, Class[] parameterTypes, Object... args) {
+        if (null != reflectTool) {
+            reflectTool.onMethodInvoke(methodName, parameterTypes, args);
+        } else {
+            pendingKeyboardSetup.add(() -> reflectTool.onMethodInvoke(methodName, parameterTypes, args));
+        }
+    }
+
+    private void replayKeyboardSetup() {
+        // reflectTool is set by now, so a replayed call goes straight to the keyboard and never
+        // adds to the list while it is being walked.
+        for (Runnable setupCall : pendingKeyboardSetup) {
+            setupCall.run();
+        }
+        pendingKeyboardSetup.clear();
     }
 
     @Override
@@ -204,11 +237,19 @@
 
     @Override
     protected void onAccessibilityMapReady(ObservableMap<String, ObservableMap<String, String>> accessibilityContentMap) {
+        if (reflectTool == null) {
+            // The map is kept and read only at replay. If it has no Forgotlogin_200 entry by then,
+            // there are no labels to apply.
+            pendingKeyboardSetup.add(() -> {
+                if (accessibilityContentMap != null && accessibilityContentMap.get("Forgotlogin_200") != null) {
+                    onAccessibilityMapReady(accessibilityContentMap);
+                }
+            });
+            return;
+        }
+
         // The lookups below assume the map holds a Forgotlogin_200 entry. Without it, the chained
         // get throws NullPointerException.
-        if (reflectTool == null) {
-            return;
-        }
 
         //CVV
         String cvvLabel = accessibilityContentMap.get("Forgotlogin_200").get("Lbl_CVV");
@@ -238,50 +279,37 @@
 
     @Override
     protected void onOptionsShown(HashMap<String, String> errorMessageContent) {
-        if (null != reflectTool) {
-            String method = "setErrorMessagesContent";
-            // The type is declared as Map while the HashMap is passed as the value.
-            Class[] params = new Class[]{Map.class};
-            reflectTool.onMethodInvoke(method, params, errorMessageContent);
-        }
+        // The type is declared as Map while the HashMap is passed as the value.
+        configureKeyboard("setErrorMessagesContent", new Class[]{Map.class}, errorMessageContent);
     }
 
     @Override
     protected void onFieldSwitchShown(TextView tv, int index) {
-        if (null != reflectTool) {
-            String method = "setFieldSpecification";
-            // index is boxed to Integer when passed, so the declared type is Integer.class rather
-            // than int.class.
-            Class[] setSpecificationMethodParams = new Class[]{TextView.class, Integer.class, CardActivationViewModel2.ContentListener.class};
-            CardActivationViewModel2.ContentListener getCvvFieldContentListener = new CardActivationViewModel2.ContentListener() {
-                @Override
-                public void getFieldContent() {
-
-                }
-            };
-            reflectTool.onMethodInvoke(method, setSpecificationMethodParams, tv, index, getCvvFieldContentListener);
-        }
+        // index is boxed to Integer when passed, so the declared type is Integer.class rather
+        // than int.class.
+        Class[] setSpecificationMethodParams = new Class[]{TextView.class, Integer.class, CardActivationViewModel2.ContentListener.class};
+        CardActivationViewModel2.ContentListener getCvvFieldContentListener = new CardActivationViewModel2.ContentListener() {
+            @Override
+            public void getFieldContent() {
+
+            }
+        };
+        configureKeyboard("setFieldSpecification", setSpecificationMethodParams, tv, index, getCvvFieldContentListener);
     }
 
     @Override
     protected void onPinLengthsSet(int minLength, int maxLength) {
-        if (null != reflectTool) {
-            String method = "onOperateCFCAWidgetInPinStation";
-            // minLength and maxLength are boxed when passed, so both types are Integer.class.
-            Class[] params = new Class[]{Integer.class, Integer.class};
-            reflectTool.onMethodInvoke(method, params, minLength, maxLength);
-        }
+        // minLength and maxLength are boxed when passed, so both types are Integer.class.
+        Class[] params = new Class[]{Integer.class, Integer.class};
+        configureKeyboard("onOperateCFCAWidgetInPinStation", params, minLength, maxLength);
     }
 
     @Override
     protected void onCvvLengthsSet(int minLength, int maxLength) {
-        if (null != reflectTool) {
-            String method = "onOperateCFCAWidgetInCvvOrCvv2Station";
-            Class[] params = new Class[]{Integer.class, Integer.class};
-            // The CVV lengths are forwarded the same way as the PIN lengths, with boxed Integer
-            // types.
-            reflectTool.onMethodInvoke(method, params, minLength, maxLength);
-        }
+        // The CVV lengths are forwarded the same way as the PIN lengths, with boxed Integer
+        // types.
+        Class[] params = new Class[]{Integer.class, Integer.class};
+        configureKeyboard("onOperateCFCAWidgetInCvvOrCvv2Station", params, minLength, maxLength);
     }
 
     @Override
